The two offset formats, colon-separated and compact, always carry on past the minutes into a seconds part. Many date-time formats, RFC 3339 among them, only allow an offset of hours and minutes, and there is currently no way to ask for that shape. Please make it possible to choose an offset that ends at the minutes, for both the colon-separated and the compact form, starting from the same entry cases. Anyone who does not ask for it must keep getting exactly today's behaviour, seconds included, and the unrelated cases should not be affected.

The offset formats are built as two chains of instances. Case 20 passes "Z" and case 15 to block, and case 15 appends hours, a colon and minutes before it hands over to case 17 for a colon and seconds. Case 22 passes "Z" and case 16, case 16 appends hours and hands over to case 14, and case 14 appends minutes and hands over to case 18 for the seconds. Both the last step of each chain and the links leading to it are fixed, because the only thing an instance knows is its caseIndex.

That is the whole gap. A caller picks an entry case and gets hours, minutes and a seconds part, with no say in the last one. Strict formats such as RFC 3339 describe a numeric offset as hours and minutes only, so a format assembled from these cases cannot be limited to what such a format permits. The seconds sit in their own block call with an empty string, which probably makes them optional when they are zero, but an offset that does have seconds would still carry them.

I want the choice to be a second constructor property, offsetSeconds, that defaults to true. The obvious alternative in a class like this is to add new case numbers for the short shapes. That would need a fresh entry case and a fresh hours-and-minutes case for each form, duplicating most of what cases 14, 15, 16, 20 and 22 already do. It would also take numbers that the class already accepts today through its fallback. A property keeps the existing numbers as they are, and DispatchFunction(20) or DispatchFunction(22) still reads and behaves as before.

The decision belongs where the seconds are attached, which is case 15 for the colon form and case 14 for the compact one. When offsetSeconds is true they make the same block call as now. When it is false they stop after appendMinutes. Because each branch of the when supplies the return value of invoke, the if needs an else, and Unit is the natural result there, in line with the class's rule that side-effect branches yield Unit.

The easy mistake is to forget the links in between. Every step constructs a new instance, so if case 20 kept building DispatchFunction(15) with one argument, the default would quietly bring the seconds back. Cases 20, 22 and 16 therefore all have to pass offsetSeconds along, even though none of them looks at it. Case 16 is the one most likely to be missed, since it sits in the middle of the compact chain. Cases 17 and 18 exist only to write the seconds, so they do not need to consult the option.

Take an offset of five hours, thirty minutes and fifteen seconds. Today case 20 produces the digits 05:30:15 and case 22 produces 053015, leaving the sign aside, and there is no other outcome to be had. With offsetSeconds false, case 20 gives 05:30 and case 22 gives 0530. With the default, both keep the longer results.

One edge case is an offset of zero hours, zero minutes and thirty seconds. With the option off, the content inside the outer block is only hours and minutes, both zero, so block probably falls back to "Z". That drops the thirty seconds, which is inherent in a format that has no place for them, but the behaviour of block still has to be checked. If the same description also drives parsing, text with offset seconds would probably be rejected under the short shape, which is what a strict format wants.

The class comment says instances hold nothing beyond the index, so it has to change, and the constructor documentation should say which cases honour the option. Tests should pin both entry cases with the option on and off, using an offset with non-zero seconds so that the difference shows. They should also cover a zero offset, and construction with the index alone, to prove the default is unchanged. Running the compact form from case 22 rather than from case 14 matters, because only that exercises the hand-over through case 16.

@@ -4,7 +4,8 @@
  * casts its argument to the type it expects and throws ClassCastException on anything else. Some
  * branches build further instances and hand them on. The offset-format cases chain through block
  * calls from 22 to 16 to 14 to 18, and from 20 to 15 to 17. Case 13 hands case 11 to block, and
- * case 24 configures its HTTP sender through case 25. Instances hold no state beyond the index.
+ * case 24 configures its HTTP sender through case 25. Instances hold no state beyond the index and
+ * the offset seconds option. Without offset seconds the two offset chains end early, at 14 and 15.
  */
 package app.function
 
@@ -35,9 +36,15 @@
 import org.acra.data.StringFormat
 import org.acra.sender.HttpSender
 
-/** Several single-argument functions in one class; [caseIndex] selects which one runs. */
+/**
+ * Several single-argument functions in one class; [caseIndex] selects which one runs.
+ *
+ * [offsetSeconds] matters only to the offset-format cases 14, 15, 16, 20 and 22. When it is false,
+ * the offset ends at the minutes. Every other case ignores it.
+ */
 class DispatchFunction(
-    val caseIndex: Int
+    val caseIndex: Int,
+    val offsetSeconds: Boolean = true
 ): (Any?) -> Any? {
     /**
      * Returns whatever the selected branch produces, and branches that end in an assignment or a
@@ -120,23 +127,34 @@
             14 -> {
                 value as Appender
                 value.appendMinutes()
-                // Case 18 adds seconds with no separator, giving the compact minutes-then-seconds
-                // shape that case 16 puts hours in front of.
-                value.block("", DispatchFunction(18))
+                if (offsetSeconds) {
+                    // Case 18 adds seconds with no separator, giving the compact
+                    // minutes-then-seconds shape that case 16 puts hours in front of.
+                    value.block("", DispatchFunction(18))
+                } else {
+                    // The compact shape is then just hours and minutes.
+                    Unit
+                }
             }
             15 -> {
                 value as Appender
                 value.appendHours()
                 value.char(':')
                 value.appendMinutes()
-                // Case 17 adds a colon and then seconds, so the full colon-separated shape is
-                // hours:minutes:seconds.
-                value.block("", DispatchFunction(17))
+                if (offsetSeconds) {
+                    // Case 17 adds a colon and then seconds, so the full colon-separated shape is
+                    // hours:minutes:seconds.
+                    value.block("", DispatchFunction(17))
+                } else {
+                    // The colon-separated shape is then just hours:minutes.
+                    Unit
+                }
             }
             16 -> {
                 value as Appender
                 value.appendHours()
-                value.block("", DispatchFunction(14))
+                // Case 14 decides whether seconds follow, so it needs the option as well.
+                value.block("", DispatchFunction(14, offsetSeconds))
             }
             17 -> {
                 value as Appender
@@ -154,8 +172,9 @@
             20 -> {
                 value as Appender
                 // Entry point for the colon-separated offset, passing Z and case 15 to block,
-                // while case 22 does the same for the compact form through case 16.
-                value.block("Z", DispatchFunction(15))
+                // while case 22 does the same for the compact form through case 16. Both hand on
+                // the seconds option, which is only acted on further down the chain.
+                value.block("Z", DispatchFunction(15, offsetSeconds))
             }
             21 -> {
                 value as Appender
@@ -163,7 +182,7 @@
             }
             22 -> {
                 value as Appender
-                value.block("Z", DispatchFunction(16))
+                value.block("Z", DispatchFunction(16, offsetSeconds))
             }
             23 -> {
                 value as JsonBuilder
